The preview test for browsing images only ever opens the second image and finishes on the first, so the only page index it expects back is 0. A preview that always returned 0 would pass. Nothing checks opening on the first image, paging forward, or finishing without paging at all.

Please cover those situations as well, checking the indicator and title when the preview opens on the first image and after it pages forward. Each situation should also check the returned result, so that an H5 page can rely on getting the index the user really ended on. The existing checks stay.

The test passes `currIndex` 1 as a literal inside the JSON string it hands to `sdicHomeApp_browseImage`, takes the resulting `ImagePreviewActivity` from `nextScreen`, and finally expects `KEY_CURRENT_INDEX` to be 0 after the move. That is one path through the preview: open on the second image, go back to the first, finish. The header comment promises something wider, namely that finishing returns the page shown last.

The weak point is the expected value 0. It is the natural default of an `Int` field and the value a careless implementation would put into the result. The -1 passed to `getIntExtra` catches a missing extra, but not a constant one. If the preview put 0 into the intent regardless of the pager, the present assertion would compare 0 with 0 and pass. A case has to end on page 1 before the returned index says anything about tracking the pager.

Two further cases give that. In the first, the preview opens with `currIndex` 0, shows "1/2" and "甲", moves to page 1, shows "2/2" and "乙", and returns 1. In the second, it opens with `currIndex` 1 and finishes at once, and 1 is expected again. A preview that always returns 0 fails both, because `assertEquals` compares 1 with 0. A preview that fills in the index only when the pager moves after the opening would pass the first but fail the second, since no such move follows the opening; it would return either its default or no extra at all.

Opening on the first image deserves its own check of the texts for a different reason. `ViewPager` does not call `onPageSelected` when its starting item is 0, because the current item is already 0. Code that writes the indicator and title only from that callback would look right when opened on page 1 and show stale or empty texts when opened on page 0. So I compare both texts before paging as well as after it, and I put a short comment there, because the reason is not obvious from the assertion.

The setup is long: two served images, an H5 page, the bridge lookup and the reflective call. Repeating it in three tests would bury the differences between them, so I turn it into a private `browseImages(currIndex)` that returns the preview. For the existing case the JSON still ends in `"currIndex":1}`, so the bridge receives the same kind of call as today. I considered extending the single test with a second round of paging, but a preview that has finished cannot be paged again, and finishing without paging needs a freshly opened preview anyway. Separate tests also show by name which situation broke.

I keep two images rather than adding a third. With three, the first indicator text would have to change from "2/2" to "2/3", and the existing check is better left as it stands. Two pages are enough to tell the asked page, the page moved to and the constant 0 apart. The assertions on the result stay written out in each test, in the same form as the present ones, including `RESULT_OK`, so a cancelled result fails too.

The header comment describes a single test with `currIndex` 1, which stops being true, so it has to speak of each test and the index it asks for. One thing still has to be checked when the tests run together: `servedImage` is now called with the names "red" and "blue" once per test, and the server behind `HostedApp` probably either starts afresh with each application or accepts the same name again. The behaviour of the preview itself is also only what the header states, so if one of the new cases fails, the preview is the place to look rather than the expectation.

@@ -1,8 +1,8 @@
 /*
- * Opens an H5 page on the server held by HostedApp. The test then calls the page's JavaScript
- * interface method for browsing images, with two images and currIndex 1. That opens the old
- * preview on the second image. The indicator and title follow the pager, and finishing returns the
- * page shown last.
+ * Opens an H5 page on the server held by HostedApp. Each test then calls the page's JavaScript
+ * interface method for browsing images, with two images and the currIndex it asks for. That opens
+ * the old preview on the asked image. The indicator and title follow the pager, and finishing
+ * returns the page shown last, whether or not the pager has moved.
  */
 package com.tool.common.ui.imagepreviewOld
 
@@ -36,8 +36,8 @@
     private val server get() = HostedApp.server
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun browseImagesOpensTheAskedPageAndReturnsThePageShownLast() {
+    /** Lets an H5 page browse a red image titled 甲 and a blue one titled 乙, starting at [currIndex]. */
+    private fun browseImages(currIndex: Int): ImagePreviewActivity {
         val first = server.servedImage("red", Color.RED)
         val second = server.servedImage("blue", Color.BLUE)
         // The page loads the h5/message path from the server's base URL.
@@ -47,8 +47,13 @@
         // by reflection with a JSON string, just as a page script would call it.
         val bridge = shadowOf(page.findViewById<CommonWebView>(R.id.webView)).getJavascriptInterface(SdicHomeJsBridge.JS_INTERFACE_NAME)
         bridge.javaClass.getMethod("sdicHomeApp_browseImage", String::class.java).invoke(bridge,
-            "{\"images\":[{\"url\":\"$first\",\"title\":\"甲\"},{\"url\":\"$second\",\"title\":\"乙\"}],\"currIndex\":1}")
-        val preview = nextScreen<ImagePreviewActivity>()
+            "{\"images\":[{\"url\":\"$first\",\"title\":\"甲\"},{\"url\":\"$second\",\"title\":\"乙\"}],\"currIndex\":$currIndex}")
+        return nextScreen<ImagePreviewActivity>()
+    }
+
+    @Test
+    fun browseImagesOpensTheAskedPageAndReturnsThePageShownLast() {
+        val preview = browseImages(currIndex = 1)
         val indicator = preview.findViewById<TextView>(R.id.indicatorText)
         val title = preview.findViewById<TextView>(R.id.tv_title)
         // currIndex 1 opens the second image, so the indicator reads "2/2" and the title is the
@@ -63,4 +68,28 @@
         // The result index is the page shown last, here 0 after the move.
         assertEquals(0, shadowOf(preview).resultIntent.getIntExtra(PreviewKeys.KEY_CURRENT_INDEX, -1))
     }
+
+    @Test
+    fun pagingForwardFromTheFirstImageReturnsTheSecondPage() {
+        val preview = browseImages(currIndex = 0)
+        val indicator = preview.findViewById<TextView>(R.id.indicatorText)
+        val title = preview.findViewById<TextView>(R.id.tv_title)
+        // ViewPager reports no page selection when it starts on page 0, so both texts must be set
+        // on opening.
+        assertEquals("1/2" to "甲", indicator.text.toString() to title.text.toString())
+
+        preview.findViewById<ViewPager>(R.id.vp_pictures).currentItem = 1
+        assertEquals("2/2" to "乙", indicator.text.toString() to title.text.toString())
+        preview.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(1, shadowOf(preview).resultIntent.getIntExtra(PreviewKeys.KEY_CURRENT_INDEX, -1))
+    }
+
+    @Test
+    fun finishingWithoutPagingReturnsTheAskedPage() {
+        val preview = browseImages(currIndex = 1)
+        preview.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals(1, shadowOf(preview).resultIntent.getIntExtra(PreviewKeys.KEY_CURRENT_INDEX, -1))
+    }
 }
